The scanner is meant to switch to manual input after three unreadable codes in a row, but the failure counter only goes back to zero when a scanned product is actually added. A code that reads fine but is refused as a duplicate or as expired leaves the count where it was. So does a product found through manual entry, and so does the forced switch to the dialog itself. As a result, later single bad scans can throw the user straight back into the input dialog. The counter should count only consecutive unreadable codes.

ErrorCount is documented as the number of consecutive failed scans, and reaching three forces manual input. In handleDecode it goes up by one whenever parse returns null. The only place it is set back to 0 is the final success branch, right after "// ok开始", where a scanned product passes the repeat and expiry checks and is added. The comment above the null check says this openly: after three failures, each further bad code also opens the dialog.

That does not match "in a row". A code that parses is a successful read, even if it is then refused. It may be refused because isRepeat finds its PrintNo, or because isExpire returns false. Either way, the run of unreadable codes has ended. Today those branches leave ErrorCount untouched. Take bad, bad, expired, bad: the count goes 1, 2, stays 2, then 3, and the fourth code forces the dialog. The user never produced three unreadable codes back to back.

The forced switch has the same problem. When ErrorCount reaches 3, the code calls closeCamera and function_input(null) but keeps the count. Suppose the user cancels and scans one more bad code. The count becomes 4, which is still at least 3, so the dialog opens again at once. The warning toast "错误二维码,重试或手动输入" never gets another chance.

Manual entry also leaves the counter alone. In the GetPrintProduct callback, a recognised print number is turned into a ScannerProduct and added. Then message 2 is sent, and the comment there says plainly that ErrorCount is not changed. If the user had two bad scans and then entered a code by hand, the next single bad scan makes three and forces the dialog.

I want the counter to mean exactly what its Javadoc says, so I reset it wherever a run of unreadable codes ends. In handleDecode, the reset moves from the success branch to the top of the else branch, because reaching that branch means parse returned a product. That one reset covers the duplicate, expired and accepted cases, and the line in the success branch becomes redundant. In the null branch I reset the count in the same block that forces the dialog. Then a cancelled dialog is followed by the usual two toasts before the next forced switch. In the GetPrintProduct callback I reset it right after corverFromPrintProduct, inside the branch where the response is non-null and IsError is 0. That mirrors the scan path: a code the server recognises counts as read, whether it is then added, refused as a repeat, or refused as expired. A null response or an error still leaves the count alone, since nothing was read.

I considered keeping the single reset in the success branch and adding copies to each refusal branch. That scatters the same line over three places and ties the counter to the outcome of the checks rather than the read, which is the wrong idea. I also considered resetting whenever function_input opens, including from the button. But a user who taps manual input and then cancels has not ended any run. So the reset belongs only to the forced path, where ErrorCount has just reached 3.

Nothing else depends on the value. It is private, and only handleDecode compares it against 3. Toasts, message 0 timing, addProduct and updateView are unchanged. The comment above the null check and the comment beside message 2 both describe the old behaviour, so I rewrite them. I also add a note on the field saying which events end a run.

With the new lines, bad, bad, expired, bad gives 1, 2, 0, 1, and the fourth code shows the warning toast. Three bad codes force the dialog and leave the count at 0. A cancel followed by one bad code gives 1 and a toast, where today it gives 4 and the dialog. Two bad scans, a successful manual entry, then a bad scan gives 1 instead of 3. A test should feed handleDecode sequences like these and check when function_input is reached. It should also check that a null or error response from GetPrintProduct keeps the count as it was.

@@ -177,6 +177,9 @@
     /**
      * 连续扫描失败的次数,达到三次时转为手动输入
      */
+    // Only unreadable codes in a row are counted. A code that parses, even one then refused as a
+    // duplicate or as expired, a code the server recognises through manual input, and the forced
+    // switch to manual input each end the run and set it back to 0.
     private int ErrorCount = 0;
 
     // Vertical toast position, set when the camera opens; it stays 0 until then.
@@ -191,14 +194,15 @@
             String ret = result.getText();
             CLog.e(ret);
             ScannerProduct product = parse(ret);
-            // The third bad code in a row opens manual input; earlier ones show a toast and resume
-            // scanning after 2000 ms. ErrorCount resets only on a successful add, so after three
-            // failures each further bad code also opens the dialog.
+            // The third unreadable code in a row opens manual input; earlier ones show a toast and
+            // resume scanning after 2000 ms. Forcing the dialog starts the count over, so after a
+            // cancel it takes three more unreadable codes to force it again.
             if (product == null) {
                 // 错误二维码
                 ErrorCount++;
                 if (ErrorCount >= 3) {
                     // 强制人工输入
+                    ErrorCount = 0;
                     closeCamera();
                     function_input(null);
                 } else {
@@ -211,6 +215,9 @@
                     mHandler.sendEmptyMessageDelayed(0, 2000);
                 }
             } else {
+                // The code was read, so the run of unreadable codes ends here whether the product
+                // is then accepted or refused.
+                ErrorCount = 0;
                 /**
                  * 1非标商品不可重复扫码 2过期商品不可添加 3标准商品重复扫码时数量+1
                  */
@@ -233,7 +240,6 @@
                     mHandler.sendEmptyMessageDelayed(0, 2000);
                 } else {
                     // ok开始
-                    ErrorCount = 0;
                     closeCamera();
                     // 二维码扫描成功
                     scan_result.setVisibility(View.VISIBLE);
@@ -416,6 +422,9 @@
                     // The server's PrintProduct is copied into a ScannerProduct so it faces the
                     // same repeat and expiry checks as a scanned code.
                     bean.corverFromPrintProduct(response.PrintProduct);
+                    // A code the server recognises ends any run of unreadable scans, as a parsed
+                    // scan does, whether the product is then added or refused.
+                    ErrorCount = 0;
                     if (bean.IsStandard != 1 && isRepeat(bean.PrintNo)) {
                         // 提示,只能逐个扫码
                         ScanToastView.makeText2(ScannerProductActivity.this,
@@ -432,8 +441,7 @@
                         return;
                     }
                     addProduct(bean);
-                    // Message 2 recounts and redraws on the handler; ErrorCount is left unchanged
-                    // on this path.
+                    // Message 2 recounts and redraws on the handler.
                     mHandler.sendEmptyMessage(2);
                 }
             }
